A database file that is at a higher version than the one a helper is built with cannot be opened: every read or write then fails. Upgrading also fails when the table being rebuilt is not yet in the file. Any version change should instead leave an empty, freshly created table.

The helper's version handling rests on onUpgrade. It runs "drop table " + mTableName and then onCreate to recreate the table. The comment above it promises that any version change rebuilds the table empty. That promise does not hold in two cases.

First, SQLiteOpenHelper calls onDowngrade, not onUpgrade, when the stored version is higher than the requested one. This class does not override onDowngrade, and the framework default throws an SQLiteException refusing the downgrade. Every public method here except close() starts with getWritableDatabase or delegates to one that does, so insert, query, update, delete and the rest would all fail. Second, the plain "drop table" raises "no such table" when mTableName is absent from the file. That can happen when a caller bumps the version together with a new table name, and it aborts the upgrade inside its transaction.

My fix stays within the helper's existing strategy of throwing the table away and rebuilding it. I make the drop tolerant with "drop table if exists". I also override onDowngrade to delegate to onUpgrade, so both directions share one code path and the comment becomes true. I considered an onDowngrade that only drops and recreates on its own, but that would duplicate onUpgrade and could drift from it. Migrating rows is out of scope, because the class already discards data on upgrade.

Two examples show the difference. A file at version 2 opened with version 1 currently throws from getWritableDatabase. After the fix, the table is dropped and recreated, and query(table) returns an empty cursor. A file at version 1 opened with version 2 and a table name it does not contain currently fails on the drop. After the fix, the drop is skipped and createDB creates the table.

The onDowngrade callback needs API 11 or later, which the app probably already targets. onCreate still stores db in mDB, so close() behaves as before. A test should open a helper at version 2, reopen it at version 1 and at version 3 with a different table name, and check that both open without error and hold empty tables.

@@ -35,10 +35,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops mTableName with all its rows and rebuilds it empty. Only this
-		// one table is handled.
-		db.execSQL("drop table " + mTableName);
+		// Any version change, up or down, drops mTableName with all its rows and rebuilds it
+		// empty. Only this one table is handled; a table missing from the old file is skipped.
+		db.execSQL("drop table if exists " + mTableName);
 		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses a lower version and throws.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
